Tweet picture grids always show every picture a tweet carries, so in a list a tweet with many photos takes far more room than its text and pushes other tweets away. Callers of setupTweetImages and setupBrowsableImages should be able to give a maximum number of cells as an extra last argument. The grid is then sized for the cells it really shows, and the last cell carries a small "+N" badge saying how many pictures are left out. Opening a picture still works from the tweet's full set. Without a maximum, or with zero or less, nothing changes.

Both setup methods take the picture list from tweet.getContentPics(), use its size to choose the column count through ConnectionTypeMapper.mapConnectionType, pass the same size to setColumnWidth, and hand the whole list to a SmallImageAdapter. One number, the size of the list, therefore decides both the shape of the grid and the number of cells in it. A caller has no way to say that it wants only a preview.

That matters because the same helper serves quite different screens. TweetDetailActivity calls setupTweetImages, where showing every picture is right, and TweetListAdapter and TweetAdapter fill list rows through setupTweetImages and setupBrowsableImages. A row in a list is where a cap makes sense. The choice belongs to the caller, so I want it as an argument and not as a fixed rule inside the helper.

I keep the existing signatures and let each of them forward to an overload with one more int. Calls such as setupTweetImages(this, picGrid, tweet, true) keep compiling, and they pass NO_LIMIT, which is 0. The rule is in getShownCount: if maxCount is above zero and the picture count exceeds it, the result is maxCount, otherwise it is the picture count. With NO_LIMIT that is always the picture count, so mapConnectionType and setColumnWidth receive exactly the number they receive today.

The simplest alternative is for callers to trim the list themselves. That falls down because the methods take a Tweet and read its pictures on their own, so a caller would have to alter the tweet or build a shortened one. The viewers that taps open would then probably be limited to the shortened set as well, which defeats the purpose of a preview.

A second alternative is to give the adapter pics.subList(0, maxCount). The grid would come out the right size, but the adapter would no longer know how many pictures are missing, and that number would have to travel separately. I prefer to let the adapter hold the full list and report a smaller getCount(). The hidden number is then super.getCount() minus getCount(), and the two cannot drift apart.

Position mapping stays trivial with this approach. The cells are always the first pictures in their existing order, so cell position 2 is index 2 of pics whether or not there is a limit. The variable pics itself is never shortened, and the click listeners set just after the adapter can go on using it. They probably look up the tapped picture by position or pass the list on; if so they need no change, but I still have to check that as I go.

Take a tweet with nine pictures and a limit of three. Today there is no way to express the limit: mapConnectionType and setColumnWidth both get 9, and the adapter reports nine items. With the limit, both get 3, the adapter reports three items, and position 2 is the last cell. The hidden count is 9 - 3 = 6, so that cell reads "+6" over the third picture.

Now take a tweet with exactly three pictures and the same limit. The condition in getShownCount is picCount > maxCount, and 3 > 3 is false, so the result is 3, the hidden count is 0, and getView returns the plain ImageView as it does today. With four pictures the result is 3 and the badge says "+1". I considered treating one extra picture specially, but a cap that is sometimes exceeded is harder to lay out around than a badge with a small number in it.

It is important that the sizing calls use the shown count and not the picture count. If nine pictures were cut to four cells while setColumnWidth still received 9, the grid would be laid out for a set of pictures it does not display. Passing the shown count means a capped grid gets the same columns and width as a tweet that really has that many pictures, which is the least surprising result.

For the badge I need something on top of the image. Setting text on an ImageView is not possible, and a separate layout resource would spread a small feature over another file. So only the last cell of a cut grid is wrapped in a FrameLayout built in code, with a small TextView in the bottom right corner. All other cells stay bare ImageViews, and uncapped grids never contain a wrapper at all.

The wrapper must not change the cell's size. The inflated ImageView already has layout params suited to the grid, because it is inflated with parent. I give those params to the FrameLayout and copy their width and height into FrameLayout.LayoutParams for the image. The wrapped picture should then be measured under the same terms as its neighbours, and the crop URL of itemSize by itemSize is untouched. I keep the badge at wrap_content with a gravity, since an overlay matching the parent depends on how FrameLayout measures such children when its own height is not fixed.

Recycling deserves a thought, since one grid can now hold two kinds of view. getView inflates its own ImageView each time it runs, so a wrapped cell is never cast back to an ImageView. If someone later starts reusing old cells, they will have to tell the two kinds apart, for instance with a view type. The hidden count is also worked out at bind time, so it follows the list if the adapter's contents change.

SmallImageAdapter is public, so I keep its three-argument constructor too and have it forward with NO_LIMIT. The comment at the head of the class says that three setup methods size the grid from the picture count, and for a capped grid that is no longer the whole story, so it needs a sentence on the limit. I leave the third of those methods alone, as well as setupTimelineImages with its fixed cells; the option can be extended to them if a screen needs it.

A test should pin down the adapter first: nine URLs with a limit of three give getCount() 3, position 2 returns a cell whose text is "+6", and positions 0 and 1 return plain ImageViews. Three URLs with a limit of three, and nine URLs with limits of 0 and -1, should show no badge and give the full count. For the setup methods I would check that a capped grid asks for the columns of the shown count, and that tapping the badged cell opens the third picture. On a device I would also confirm that the badged cell lines up with its neighbours.

@@ -3,6 +3,8 @@
  * methods size the grid from the picture count: the column count comes from
  * ConnectionTypeMapper.mapConnectionType and the width from setColumnWidth. These three use
  * SmallImageAdapter, which loads square crops of about a third of the screen width.
+ * setupTweetImages and setupBrowsableImages also accept a limit on the cells shown; the grid is then
+ * sized from the shown count, and the last cell carries a "+N" badge for the pictures left out.
  * setupTimelineImages instead uses TimelineImageAdapter with fixed 216dp or 106dp cells. Taps open
  * TweetListUtils.previewImages or AlbumBrowseActivity.launchMe, and some also record a StatHelper
  * event.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import com.tencent.PmdCampus.common.utils.ImageUrlUtils;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -38,17 +43,37 @@
  */
 public class ImageGridHelper {
 
+	/**
+	 * Value of maxCount that shows every picture; any value of zero or less does the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Number of cells a grid shows for picCount pictures when at most maxCount are wanted.
+	 */
+	private static int getShownCount(int picCount, int maxCount) {
+		return (maxCount > 0 && picCount > maxCount) ? maxCount : picCount;
+	}
+
 	public static void setupTweetImages(Context context, GridView gridView, Tweet tweet, boolean useFixedWidth) {
+		setupTweetImages(context, gridView, tweet, useFixedWidth, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount pictures. When some are left out, the last cell tells how many; taps
+	 * still work on the tweet's full picture list.
+	 */
+	public static void setupTweetImages(Context context, GridView gridView, Tweet tweet, boolean useFixedWidth, int maxCount) {
 		final List<String> pics = tweet.getContentPics();
-		int picCount = pics.size();
-		// picCount sets the column count through mapConnectionType and is also passed to
+		int shownCount = getShownCount(pics.size(), maxCount);
+		// shownCount sets the column count through mapConnectionType and is also passed to
 		// setColumnWidth as its columnCount.
-		int num = ConnectionTypeMapper.mapConnectionType(picCount);
+		int num = ConnectionTypeMapper.mapConnectionType(shownCount);
 		gridView.setNumColumns(num);
 		
-		setColumnWidth(gridView, picCount);
-
-		SmallImageAdapter adapter = new SmallImageAdapter(context, 0, pics);
+		setColumnWidth(gridView, shownCount);
+
+		SmallImageAdapter adapter = new SmallImageAdapter(context, 0, pics, maxCount);
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -90,14 +115,21 @@
 	}
 
 	public static void setupBrowsableImages(Context context, GridView gridView, List<Tweet> tweets, Tweet tweet) {
+		setupBrowsableImages(context, gridView, tweets, tweet, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount pictures, with the same badge on the last cell as setupTweetImages.
+	 */
+	public static void setupBrowsableImages(Context context, GridView gridView, List<Tweet> tweets, Tweet tweet, int maxCount) {
 		final List<String> pics = tweet.getContentPics();
-		int picCount = pics.size();
-		int num = ConnectionTypeMapper.mapConnectionType(picCount);
+		int shownCount = getShownCount(pics.size(), maxCount);
+		int num = ConnectionTypeMapper.mapConnectionType(shownCount);
 		gridView.setNumColumns(num);
 		
-		setColumnWidth(gridView, picCount);
-
-		SmallImageAdapter adapter = new SmallImageAdapter(context, 0, pics);
+		setColumnWidth(gridView, shownCount);
+
+		SmallImageAdapter adapter = new SmallImageAdapter(context, 0, pics, maxCount);
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -163,9 +195,22 @@
 		
 		private RequestManager imageLoader;
 
+		private final int maxCount;
+
 		public SmallImageAdapter(Context context, int textViewResourceId, List<String> objects) {
+			this(context, textViewResourceId, objects, NO_LIMIT);
+		}
+
+		public SmallImageAdapter(Context context, int textViewResourceId, List<String> objects, int maxCount) {
 			super(context, textViewResourceId, objects);
+			this.maxCount = maxCount;
 			imageLoader = Glide.with(context);
+		}
+
+		@Override
+		public int getCount() {
+			// The adapter keeps the full list; super.getCount() is still the number of pictures.
+			return getShownCount(super.getCount(), maxCount);
 		}
 
 		@Override
@@ -175,7 +220,34 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			ImageView imageView = (ImageView) inflater.inflate(R.layout.item_grid_image_view, parent, false);
 			GlideUtils.loadImageNoAnimate(imageLoader, ImageUrlUtils.toCropUrl(this.getItem(position), itemSize, itemSize), 0, imageView);
+
+			int shownCount = getCount();
+			int hiddenCount = super.getCount() - shownCount;
+			if (hiddenCount > 0 && position == shownCount - 1) {
+				return wrapWithBadge(imageView, hiddenCount);
+			}
 			return imageView;
+		}
+
+		/**
+		 * Puts the image in a frame with a "+N" label in its bottom right corner. The frame takes
+		 * over the image's layout params, so the cell is sized like the others.
+		 */
+		private View wrapWithBadge(ImageView imageView, int hiddenCount) {
+			FrameLayout cell = new FrameLayout(getContext());
+			cell.setLayoutParams(imageView.getLayoutParams());
+			cell.addView(imageView, new FrameLayout.LayoutParams(imageView.getLayoutParams()));
+
+			int padding = (int) (4 * DeviceUtils.getDensity(CampusApplication.getAppContext()));
+			TextView badge = new TextView(getContext());
+			badge.setText("+" + hiddenCount);
+			badge.setTextSize(12);
+			badge.setTextColor(0xFFFFFFFF);
+			badge.setBackgroundColor(0x99000000);
+			badge.setPadding(padding, 0, padding, 0);
+			cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+			return cell;
 		}
 	}
 
